When the wallpaper-off dialog is shown and the user declines it, whether by the Cancel button, the back key or a touch outside, the caller's Handler hears nothing. A caller holding a pending wallpaper request cannot tell "declined" from "still waiting". Callers should get a clear signal when the user declines.

In the dialog case, `setWallpaper` returns false and leaves the caller waiting on its Handler. Only the OK button posts to the Handler, with `what = 2` and the package name as `obj`. The Cancel button just calls `dialg.dismiss()`. Dismissing with the back key, or by a touch outside where the theme allows it, does not even pass through that listener. So the caller never learns that the request ended. The fragments that call this probably keep something like a pending URL while they wait, and it stays stale.

The code already has a channel to the caller: the Handler with a `what` code and the package name in `obj`. I reuse it and add a second code, published as a public constant `MSG_WALLPAPER_OFF_CANCELED = 3`, with the same `obj`. A separate callback interface would force every caller to change, and this way they do not. To cover every kind of decline in one place, I put the notification in an `OnCancelListener` on the dialog. The Cancel button then calls `dialg.cancel()` instead of `dismiss()`, so the button, the back key and a touch outside all follow one path. OK still calls `dismiss()`, so it never triggers the cancel listener, and its `what = 2` message is the only one it sends.

Today a null Handler is harmless when the user presses Cancel. It only matters on OK. To keep that, the cancel listener sends its message only when `handler` is non-null. Existing callers probably switch on `what` and ignore codes they do not know, so the new message should be inert for them until they choose to handle 3. The comment above the Cancel button says the Handler gets no message, which becomes false, so I rewrite it. `DialogInterface` needs an import.

For example, with live wallpaper on and `pkgName` "a.b", pressing Cancel today sends nothing. With the new lines the Handler receives what 3 with obj "a.b". Pressing OK still yields exactly one message, what 2 with obj "a.b". A test should pin down both cases, confirm that the back key also yields what 3, and check that cancelling with a null Handler throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,12 @@
 public class ThemeWallpaperUtil {
 
     public static final String LAUNCHER_PACKAGE_NAME = "com.cysanix.launcher";
+
+    /**
+     * Handler message code sent, with the package name as obj, when the user declines the
+     * wallpaper-off dialog. Confirming still sends what = 2.
+     */
+    public static final int MSG_WALLPAPER_OFF_CANCELED = 3;
 
     /**
      * Each missing step (Context, preferences, stored theme entry, parsed ThemeInfo) returns null,
@@ -107,12 +114,24 @@
         FrameLayout cancelBtn = (FrameLayout) dialogView.findViewById(R.id.btn_preference_cancel);
         FrameLayout okBtn = (FrameLayout) dialogView.findViewById(R.id.btn_preference_ok);
 
-        // Cancel only dismisses, so the Handler gets no message and the wallpaper settings stay as
-        // they are.
+        // Cancel, the back key and a touch outside all cancel the dialog: the wallpaper settings
+        // stay as they are and the Handler, if given, receives MSG_WALLPAPER_OFF_CANCELED.
+        dialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_WALLPAPER_OFF_CANCELED;
+                    msg.obj = pkgName;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialg.dismiss();
+                dialg.cancel();
             }
         });
 
